On the cart checkout screen, an address the user picks by hand can be silently replaced by the account's default. This happens when the default-address response arrives after the pick. It also happens when the screen is recreated, for example on rotation, because the pick is forgotten and the default is loaded again. The order then goes to an address the user did not choose. A picked address should stay in place until the user picks another one, through late responses and recreation alike. Users who pick nothing should still get their default address as they do today.

The screen has two sources for the delivery address, and both write the same state. The success branch in getDefault toggles the two layouts, fills tvName and tvAddress and sets addressId. The initData overload that takes a picked address does exactly the same five things. Neither knows about the other, so whichever runs last decides where the order goes.

The comment on that overload says the latest choice wins, but that only holds if the default-address response has already arrived. getDefault makes its HTTP call on the thread pool and posts the result back to the UI thread, so on a slow connection the user has plenty of time to open the picker and choose. The response then lands after the choice, and the only condition it meets is that defaultAddressBean.data is not null.

Take a default address with id 7 and a user who picks the address with id 42 while the request is still running. Under the present lines initData sets addressId to 42, then the response arrives and sets it to 7, and the name and address texts change with it. Submitting now sends 7. The user may well have stopped looking at that part of the screen, because they have just dealt with it.

The second way to lose the choice is recreation. addressId is a plain field that starts at 0, and nothing here writes the chosen address into the saved instance state. After a rotation, or after the system reclaims the process while the app is in the background, the new instance starts with no address and calls getDefault again. With the same values, a user who picked 42 and turns the phone ends up with 7, or with no address at all if that request fails.

Both cases come from one missing fact: the screen does not record that the user made the choice. I add that as a boolean, addressPicked, set when the picker result is applied. The default-address branch then requires that it is false before touching anything. In the first example the response with id 7 finds addressPicked true, and 42 stays in addressId and on screen.

A tempting shortcut is to apply the default only while addressId is 0. That would settle the race, but it cannot tell a picked address from a loaded default, and I need that difference when saving state. If a default were saved and then treated as fixed, a default the user has since changed or deleted on the server would stick after a rotation. With the separate flag, only a deliberate choice is sticky.

Cancelling the request when the picker opens does not fit either. getDefault hands a Runnable to the pool and keeps no handle to it, and a user who opens the picker and backs out without choosing still expects the default to show up. Ignoring the response at the point where it would be applied covers both outcomes without touching the request.

For recreation I use the ordinary pair, onSaveInstanceState and onRestoreInstanceState. Declaring that the activity handles rotation itself would avoid that one trigger but not process death, and it would reach outside this class. The restore callback runs only when there is saved state, and it runs after the activity has started. By then the views are bound, provided the base class does its view setup during creation, which it probably does.

What goes into the bundle is small: the id and the two texts already shown in tvName and tvAddress. Storing the address object would tie the saved state to one of two different bean classes for no gain, since the screen needs only those three values. Taking the texts from the views also means the restored screen reads exactly as it did before. Both overrides call super first, so whatever the framework keeps for the views is still kept.

The order of events after recreation matters. getDefault is called again while the new instance sets itself up, but its result is posted to the UI thread, and restoring puts addressPicked back to true. If the response comes later it is ignored; if it somehow came first, the restored values would overwrite it. Every read and write of the flag happens on the UI thread, so it needs no locking.

A result from the picker can also arrive at a recreated instance, because the process may die while the picker is in front. Android delivers activity results after the restore callback, so a fresh choice replaces a restored one, which is what the user expects. If an earlier pick of 42 is restored and the result carries 58, addressId ends at 58. A null address object still returns early and leaves the flag alone.

Since three places now need to put an address on screen, I move the five shared statements into one method, showAddress, which takes the id and the two finished texts. That makes it the only writer of addressId, so the id sent with the order and the address the user reads cannot drift apart. The name and address strings are still built the same way from each bean, down to the three spaces between reciever and contact.

Some existing comments stop being true and need mending. The file header says the id is filled either by the fetch or by the picker, and now restored state is a third source. The comment on the response without data says addressId stays at 0, which no longer holds when a pick is already in place. Callers notice nothing in how they use the screen: the cart page still starts it with the same data extra, and the generated click binding still calls onViewClicked.

Tests should pin the two orderings separately. Applying a picked 42 and then delivering a default response with id 7 must leave 42 and its texts; delivering the default first and then picking 42 must also end at 42. Saving and restoring with a picked address must bring back the id, both texts and the visible address layout, and a default response after that must change nothing. With nothing picked, the bundle must hold none of the three keys, and the default must apply after recreation as it does now.

@@ -2,14 +2,16 @@
  * Shows a checkout screen for the cart lines passed in the intent extra "data". The lines are
  * listed read-only, goods and shipping totals are summed locally, and the default address is
  * fetched on a background thread and then applied on the UI thread. The address id is shared
- * state: it is filled either by that fetch or by the address picker's result, and paying is
- * blocked until it is positive. Submitting sends parallel JSON arrays of goods ids, cart ids,
+ * state: it is filled by that fetch, by the address picker's result, or from saved state when the
+ * activity is recreated, and paying is blocked until it is positive. A picked address always takes
+ * precedence over the default. Submitting sends parallel JSON arrays of goods ids, cart ids,
  * quantities and remarks, then opens the payment screen and posts "success" on EventBus.
  */
 package com.alnotec.app.activity.good;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +95,23 @@
      */
     private ArrayList<ShoppingTrolleyListBean.DataBeanX.DataBean> dataBeans;
     /**
-     * Id of the delivery address; stays 0 until an address is loaded or picked, and onViewClicked
-     * treats any value of 0 or below as no address.
+     * Id of the delivery address; stays 0 until an address is loaded, picked or restored, and
+     * onViewClicked treats any value of 0 or below as no address. Only showAddress writes it, so it
+     * always matches the address on screen.
      */
     private int addressId;
+    /**
+     * True once the user has chosen an address in the picker, including a choice restored after the
+     * activity is recreated. While it is true, the default address is not applied.
+     */
+    private boolean addressPicked;
+
+    /**
+     * Saved-state keys of a picked address: its id and the two texts shown for it.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @Override
     public int getLayoutId() {
@@ -132,6 +147,35 @@
         // not depend on each other.
         initData();
         getDefault();
+    }
+
+    /**
+     * Keeps a picked address for the next instance of this screen. A default address is left out on
+     * purpose: it is requested again and may have changed on the server in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            outState.putInt(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, tvName.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a previously picked address back. A picker result that is still pending is delivered
+     * after this call, so a newer choice replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressPicked = true;
+            showAddress(savedInstanceState.getInt(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
     }
 
     private void getDefault() {
@@ -149,16 +193,14 @@
                             @Override
                             public void success(String data, String msg) {
                                 DefaultAddressBean defaultAddressBean = new Gson().fromJson(data, DefaultAddressBean.class);
-                                // A response without data leaves the no-address layout showing and
-                                // addressId at 0, so paying stays blocked until the user picks an
-                                // address.
-                                if (defaultAddressBean.data != null) {
+                                // A response without data changes nothing, so paying stays blocked
+                                // until the user picks an address. A picked address is kept
+                                // however late this response arrives.
+                                if (defaultAddressBean.data != null && !addressPicked) {
                                     DefaultAddressBean.DataBean dataBean = defaultAddressBean.data;
-                                    llNoAddress.setVisibility(View.INVISIBLE);
-                                    llHaveAddress.setVisibility(View.VISIBLE);
-                                    tvName.setText(dataBean.reciever + "   " + dataBean.contact);
-                                    tvAddress.setText(dataBean.province + dataBean.city + dataBean.county + dataBean.street);
-                                    addressId = dataBean.id;
+                                    showAddress(dataBean.id,
+                                            dataBean.reciever + "   " + dataBean.contact,
+                                            dataBean.province + dataBean.city + dataBean.county + dataBean.street);
                                 }
                             }
 
@@ -278,21 +320,28 @@
     }
 
     /**
-     * Applies the picked address with the same layout toggling as the default-address load and
-     * overwrites addressId, so the latest choice wins. A null extra leaves everything unchanged.
+     * Applies the picked address and marks it as the user's choice, so only another pick replaces
+     * it. A null extra leaves everything unchanged.
      */
     private void initData(UserAddressListBean.DataBeanX.DataBean dataBean) {
         if (dataBean == null) {
             return;
-        } else {
-            llNoAddress.setVisibility(View.INVISIBLE);
-            llHaveAddress.setVisibility(View.VISIBLE);
-            tvName.setText(dataBean.reciever + "   " + dataBean.contact);
-            tvAddress.setText(dataBean.province + dataBean.city + dataBean.county + dataBean.street);
-            addressId = dataBean.id;
-        }
-
-
+        }
+        addressPicked = true;
+        showAddress(dataBean.id,
+                dataBean.reciever + "   " + dataBean.contact,
+                dataBean.province + dataBean.city + dataBean.county + dataBean.street);
+    }
+
+    /**
+     * Switches to the have-address layout, fills in both texts and sets the id sent with the order.
+     */
+    private void showAddress(int id, String nameText, String addressText) {
+        llNoAddress.setVisibility(View.INVISIBLE);
+        llHaveAddress.setVisibility(View.VISIBLE);
+        tvName.setText(nameText);
+        tvAddress.setText(addressText);
+        addressId = id;
     }
 
     /**
